The QR transaction request body is documented as always sending every key, each starting as an empty string. That promise breaks as soon as any setter is given null. The field then holds null, Gson leaves the key out of the body, and the getter hands back null. Callers assign encryption results and a session-held request token directly, so a null can slip in unnoticed. The server then gets a body with a missing key instead of an empty one. A null passed to any setter should leave that key present with an empty value.

This class is a plain Gson request body for the QR transaction calls. Every private field carries a @SerializedName key and starts out as "". Gson reads the fields directly, not through the getters. Each setter simply assigns its argument, so a null argument replaces the "" default with null. The comment above setTerminalId already says what follows from that. With Gson's default settings a null field is omitted, so the key disappears from the body. The getter comment says the same from the other side: a getter returns null once its setter was given null.

That contradicts the class's own contract. The class Javadoc says every field starts as "" so each key is always sent. That only holds for fields nobody touches. Once a caller sets a field, whether its key goes out depends on whether the caller's value happened to be non-null. The callers make this a real risk. The cash-out screen assigns requestToken straight from a global holder, and from Kotlin that value is probably a platform type that can be null. Every other field is set to the result of an encryption helper, which probably returns null on failure. In either case the body silently loses a key rather than carrying an empty value.

Take a concrete input. Today, calling setRequestToken(null) and serializing gives a body with no "requestToken" entry at all, and getRequestToken() returns null. After the fix the same call leaves the body with "requestToken":"" and getRequestToken() returns "". A normal value is untouched. setAmount with some encrypted string stores and sends that exact string, as it does now, since non-null arguments pass through as they are.

The fix belongs in the setters, because the stored field is the only thing Gson looks at. Normalising in the getters would do nothing for the body, since Gson never calls them. Turning on null serialization in the Gson instance is a different change. It lives outside this class, affects every request body built with that instance, and would send a JSON null rather than the empty string this class promises. Throwing on null would change what callers get today and could abort a transaction flow midway over a value the server would accept as empty. Storing "" in place of null matches the documented default exactly.

To keep the nineteen setters uniform, I give the class one small private static helper that returns "" for null and the argument otherwise. Each setter stores the helper's result. This is not a general-purpose guard. It exists to keep this body's all-keys-present contract, so its comment says that. It is private, so nothing outside the class can come to depend on it.

Every setter has to go through it, not just the ones that look risky. The class promises the property for each key, and any field a caller might feed from a failing encryption call could otherwise still vanish. That covers terminalId, imei, mailId, sessionId, otp, authorization, requestType, requestToken, customerCode, companyCode, accountNo, amount, chargeAmount, chargeId, merchantCardNo, bankName, purpose, qrData and remarks.

Several comments become false or incomplete and need mending. The file header says the setters store the reference as given, with no check, and that is no longer so for null. The getter comment says a getter returns null if a setter was given null, and that now never happens. The setTerminalId comment describes null replacing the default and the key going missing. It should instead say that null keeps the field at "" and explain why. The class Javadoc's "each key is always sent" becomes true without exception, so I mention there that null is stored as "".

One caller-visible effect needs spelling out. The repository passes getAuthorization() as a separate argument to the API call, probably as a header. If a caller had set authorization to null, Retrofit would probably have skipped that header. Now it would receive "", which is exactly what it receives today when authorization is never set at all. So the null case simply joins the unset case. The Kotlin property-style assignments and the explicit setter calls all compile as before, because no signature or name changes.

Field defaults, key names, the order of fields and the handling of non-null strings all stay as they are, so no server-facing format changes beyond keys no longer going missing. The encryption and formatting done by callers, such as the different amount formatting on the two screens, is outside this class's job and stays with them.

A test should pin down both halves of the contract. For each setter, passing null should make the matching getter return "". Serializing with a default Gson instance should then produce an object that still contains that key with the value "". A second case should check that a non-null string, including one with surrounding spaces, comes back from the getter and appears in the JSON unchanged. That proves the helper only replaces null and does not trim or otherwise alter real values.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a QR transaction call to Gson, which serializes the private fields under
  * their @SerializedName keys rather than calling the getters. Each field has a plain getter and
- * setter. The setters store the reference as given, with no check, and the last value set before
+ * setter. The setters store the value as given, turning null into "", and the last value set before
  * serialization is what goes out. The first fields and their keys match the same-named ones in
  * CreditCardRequest, so both bodies agree on those keys. requestToken and the charge, merchant and
  * QR fields exist only here.
@@ -12,7 +12,8 @@
 
 /**
  * Gson request body of the QR transaction calls (merchant charge calculation, cash-out execution,
- * own-bank QR transfer). Every field starts as "", so each key is always sent. Callers encrypt the
+ * own-bank QR transfer). Every field starts as "" and a setter given null stores "", so each key is
+ * always sent. Callers encrypt the
  * values; authorization and requestToken go as given.
  */
 public final class TransactionRequest {
@@ -87,18 +88,27 @@
     private String remarks = "";
 
     /**
-     * Getters return the stored reference: "" until set, or null if a setter was given null.
+     * Stands in "" for a null argument, so a setter never clears a field to null and its key stays
+     * in the serialized body as the class promises.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Getters return the stored value: "" until set, and never null, since a setter given null
+     * stores "".
      */
     public final String getTerminalId() {
         return this.terminalId;
     }
 
     /**
-     * Passing null replaces the "" default. With Gson's default settings a null field is omitted,
-     * so that key would then be missing from the body.
+     * Passing null keeps the field at "", because with Gson's default settings a null field is
+     * omitted and that key would then be missing from the body.
      */
     public final void setTerminalId(String str) {
-        this.terminalId = str;
+        this.terminalId = orEmpty(str);
     }
 
     public final String getImei() {
@@ -106,7 +116,7 @@
     }
 
     public final void setImei(String str) {
-        this.imei = str;
+        this.imei = orEmpty(str);
     }
 
     public final String getMailId() {
@@ -114,7 +124,7 @@
     }
 
     public final void setMailId(String str) {
-        this.mailId = str;
+        this.mailId = orEmpty(str);
     }
 
     public final String getSessionId() {
@@ -122,7 +132,7 @@
     }
 
     public final void setSessionId(String str) {
-        this.sessionId = str;
+        this.sessionId = orEmpty(str);
     }
 
     public final String getOtp() {
@@ -130,7 +140,7 @@
     }
 
     public final void setOtp(String str) {
-        this.otp = str;
+        this.otp = orEmpty(str);
     }
 
     public final String getAuthorization() {
@@ -138,7 +148,7 @@
     }
 
     public final void setAuthorization(String str) {
-        this.authorization = str;
+        this.authorization = orEmpty(str);
     }
 
     public final String getRequestType() {
@@ -146,7 +156,7 @@
     }
 
     public final void setRequestType(String str) {
-        this.requestType = str;
+        this.requestType = orEmpty(str);
     }
 
     public final String getRequestToken() {
@@ -154,7 +164,7 @@
     }
 
     public final void setRequestToken(String str) {
-        this.requestToken = str;
+        this.requestToken = orEmpty(str);
     }
 
     public final String getCustomerCode() {
@@ -162,7 +172,7 @@
     }
 
     public final void setCustomerCode(String str) {
-        this.customerCode = str;
+        this.customerCode = orEmpty(str);
     }
 
     public final String getCompanyCode() {
@@ -170,7 +180,7 @@
     }
 
     public final void setCompanyCode(String str) {
-        this.companyCode = str;
+        this.companyCode = orEmpty(str);
     }
 
     public final String getAccountNo() {
@@ -178,7 +188,7 @@
     }
 
     public final void setAccountNo(String str) {
-        this.accountNo = str;
+        this.accountNo = orEmpty(str);
     }
 
     public final String getAmount() {
@@ -186,7 +196,7 @@
     }
 
     public final void setAmount(String str) {
-        this.amount = str;
+        this.amount = orEmpty(str);
     }
 
     public final String getChargeAmount() {
@@ -194,7 +204,7 @@
     }
 
     public final void setChargeAmount(String str) {
-        this.chargeAmount = str;
+        this.chargeAmount = orEmpty(str);
     }
 
     public final String getChargeId() {
@@ -202,7 +212,7 @@
     }
 
     public final void setChargeId(String str) {
-        this.chargeId = str;
+        this.chargeId = orEmpty(str);
     }
 
     public final String getMerchantCardNo() {
@@ -210,7 +220,7 @@
     }
 
     public final void setMerchantCardNo(String str) {
-        this.merchantCardNo = str;
+        this.merchantCardNo = orEmpty(str);
     }
 
     public final String getBankName() {
@@ -218,7 +228,7 @@
     }
 
     public final void setBankName(String str) {
-        this.bankName = str;
+        this.bankName = orEmpty(str);
     }
 
     public final String getPurpose() {
@@ -226,7 +236,7 @@
     }
 
     public final void setPurpose(String str) {
-        this.purpose = str;
+        this.purpose = orEmpty(str);
     }
 
     public final String getQrData() {
@@ -234,7 +244,7 @@
     }
 
     public final void setQrData(String str) {
-        this.qrData = str;
+        this.qrData = orEmpty(str);
     }
 
     public final String getRemarks() {
@@ -242,6 +252,6 @@
     }
 
     public final void setRemarks(String str) {
-        this.remarks = str;
+        this.remarks = orEmpty(str);
     }
 }
